The register screen's own checks have no coverage. Today the register screen appears only in the wrong-code path. Nothing shows that it refuses a non-standard number before asking the backend for a code, or before registering. Nothing shows that it refuses a missing code or a missing password with a toast instead of failing silently. The login screen has this coverage already. The register screen should get the same. The wrong-code case also leaves its register screen running and never checks that no other screen opened, so that should be sharpened too.

The file drives the account screens under Robolectric with real backend calls. The first test covers the login screen's local refusals. It types a number starting with 2 and expects "您输入的手机号码不标准". It types a fresh valid number with an empty password and expects "请输入密码". It settles for 300 ms and asserts that nothing was started. The register screen appears only in the second test. There it is driven down the happy path as far as "验证码已发送到您的手机", and then refused by the backend with "验证码错误". Nothing checks what the register screen decides on its own.

That gap matters. The register screen has two actions that reach the backend: the send_code button and the btn_register button. Either one could send a malformed number to the server, or send a registration with no code or no password. The login screen's test guards against that for login. The register screen has no such guard.

The second test has a smaller flaw. The register screen is built with setup().get(), so its controller is thrown away. Only the login controller is paused, stopped and destroyed. The file header says each test tears the login screen down, and that holds, but the register screen in that test is left running. After the backend's refusal the test asserts only that the screen is not finishing. It never asserts that no other screen was started. A screen that opened the next page while also showing the error would pass.

I add two tests and sharpen the existing one. The first new test builds the register screen through a kept controller. It types "23800138000" and "reg12345" and taps send_code. The login screen rejects that number locally, and the register screen probably uses the same check. So I expect the same "您输入的手机号码不标准" toast at once, just as the login test checks its toast without waiting. Then it types a code, "123456", and taps btn_register.

The latest toast already holds that text from send_code, so comparing text alone would pass even if btn_register showed nothing. To close that hole, I record ShadowToast.shownToastCount() before the tap and require it to have grown afterwards. The text must also still match, so the new toast comes from the phone check and not from some other rule.

After that the test settles for 300 ms, like the login test. It then asserts three things: the latest toast is still the phone message, nothing was started, and the screen is not finishing. If a request had slipped out, its answer, such as the code-sent toast or a backend refusal, would have replaced the latest toast. So the repeated text check after settling is the real proof that no request left.

The second new test covers the missing fields. I don't want to guess the exact wording the register screen uses for a missing code or password. Instead it asserts only that a toast was shown at the tap, using the same count comparison. The first step types a fresh valid number from TestSupport.newMobile() and "reg12345", with no code, and taps btn_register. The second step types "123456" as the code, clears the password by typing "", and taps btn_register again.

Timing is the key to the second step. If the screen had no local password check, it would send the request, and any refusal would arrive only later from the network. The count taken right after the tap would then not have grown, so the test fails exactly when the local check is missing. The test ends by settling, asserting that nothing was started and the screen is not finishing, and tearing the screen down.

Here is how two example inputs behave. Take the number "23800138000" with code "123456". With a local check in place, send_code shows one toast and btn_register shows another, so the count rises by one at each tap. Without a check at btn_register, the count stays where send_code left it and the assertTrue fails. That happens even though getTextOfLatestToast still returns the phone message, because no new toast was shown. For a fresh number, "reg12345" and no code: with a check, the count goes up immediately. Without one, a request goes out and the count is unchanged at the moment of the assertion.

In the existing wrong-code test, I keep the register controller as registerController. After the "验证码错误" wait, I add an assertion that the register screen started nothing, next to the existing not-finishing check. Then both controllers go through pause, stop and destroy. None of the existing checks are loosened. The login half of that test is untouched.

Some comments become false and need mending. The file header says each test tears the login screen down. With two new tests that build only the register screen, it should say that the login and register screens are torn down. The third test still builds a WebViewActivity it does not tear down, so I keep the wording to those two screens. The class Javadoc names only the login screen's own checks and controls, so it should also name the register screen's own checks.

No imports are needed. ActivityController, Robolectric, ShadowToast, shadowOf, assertTrue, assertFalse, assertNull and assertEquals are all imported already. shownToastCount is a static method of the ShadowToast class the file already uses. The helpers type and click are called exactly as in the existing tests, including type with an empty string, which logIn already passes through for the password. Robolectric resets toasts between tests, so each new test starts from its own count and does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and register screens under Robolectric with real backend calls. It checks what
- * is refused and how, mostly through the latest toast. Each test builds its own screens and tears
- * the login screen down through pause, stop and destroy.
+ * is refused and how, mostly through the latest toast and the number of toasts shown. Each test
+ * builds its own screens and tears the login and register screens it builds down through pause,
+ * stop and destroy.
  */
 package com.cyrador.otz.citizens.activity;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rules and error paths of the account jobs: the login screen's own checks and controls, and the
- * backend's refusals shown through the request layer.
+ * Rules and error paths of the account jobs: the login screen's own checks and controls, the
+ * register screen's own checks, and the backend's refusals shown through the request layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountErrorTest {
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void registerFormRefusesNonStandardPhoneBeforeAnyRequest() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+
+        // The number the login screen rejects is refused here too, before a code is asked for, so
+        // the toast can be checked at once.
+        type(register, R.id.edt_phone, "23800138000");
+        type(register, R.id.edt_pwd, "reg12345");
+        click(register, R.id.send_code);
+        assertEquals("您输入的手机号码不标准", ShadowToast.getTextOfLatestToast());
+        // Registering with a typed code is refused by the same check rather than by the backend.
+        // The text alone would still match the toast above, so a new toast must also be shown.
+        type(register, R.id.edt_verification_code, "123456");
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("您输入的手机号码不标准", ShadowToast.getTextOfLatestToast());
+        // Gives any request that slipped out time to answer: its toast would replace the one above.
+        TestSupport.settle(300);
+        assertEquals("您输入的手机号码不标准", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void wrongPasswordAndWrongSmsCodeShowTheBackendsMessage() {
         String mobile = TestSupport.newMobile();
         // The account exists with another password, so the refusal comes from the password check
@@ -72,7 +99,9 @@
         assertFalse(login.isFinishing());
 
         String newMobile = TestSupport.newMobile();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityController<RegisterActivity> registerController =
+                Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = registerController.get();
         type(register, R.id.edt_phone, newMobile);
         type(register, R.id.edt_pwd, "reg12345");
         click(register, R.id.send_code);
@@ -83,7 +112,10 @@
         type(register, R.id.edt_verification_code, wrong);
         click(register, R.id.btn_register);
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration neither opens another screen nor finishes this one.
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+        registerController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -120,4 +152,29 @@
         assertTrue(login.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void registerFormRefusesMissingCodeAndMissingPasswordWithAToast() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+
+        // A valid new number and password but no code: the screen must explain the refusal with a
+        // toast at once rather than fail silently or wait for the backend.
+        type(register, R.id.edt_phone, TestSupport.newMobile());
+        type(register, R.id.edt_pwd, "reg12345");
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // A code typed but the password cleared is refused the same way; a backend refusal would
+        // only arrive later, so the count right after the tap shows the check is the screen's own.
+        type(register, R.id.edt_verification_code, "123456");
+        type(register, R.id.edt_pwd, "");
+        toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        TestSupport.settle(300);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
